The reporter screen tests spread shared knowledge over both cases. Each case creates a latch it never uses itself, each waits for the screen in its own way, and each repeats the same pair of checks on the reporter in memory and in the preferences. One method also both sets up the server and drives the screen. Tidy this so that a case states only the name, the server's answer and the expected outcome. Every present check, status and waiting limit must stay, so the tests prove exactly what they prove now.

Both cases have the same shape: submit a name against a server with a chosen status, give the screen time to react, then look at whether it finished and which reporter is recorded. The present code shares only the first step. The rest is written out in each case, with small differences that make it hard to see which parts are meant to differ and which are merely repeated.

The clearest awkwardness is the third parameter of submit. Both cases pass a fresh CountDownLatch with a count of one and never touch it again. The only code that counts it down is the server's handler, and the only code that awaits it is submit itself. A parameter that every call fills the same way, and that no caller reads afterwards, belongs inside. Leaving it exposed also invites a wrong value: a latch with a count of two would make submit wait its full 30 seconds and fail after a single request.

The second repetition is the waiting. The known name case polls isFinishing up to 300 times with 100 ms sleeps, while the unknown name case sleeps a flat 300 ms and looks once. These are the same question, does the screen finish within some time, asked with different limits and opposite expectations. I want one method that answers it with a boolean, so that one case asserts true for 30 seconds and the other asserts false for 300 ms.

Working the numbers through shows that the limits survive. With 30000 ms and a step of 100 ms the loop runs at most 300 times, as the present loop does, and then isFinishing is read once more for the verdict. With 300 ms it runs three times, so a screen that stays open is watched for the same nominal 300 ms as under the flat sleep. A screen that wrongly finishes after the 404 is noticed at the next step instead of at the end, and the case fails either way.

The third repetition is the pair of reporter checks. Each case compares GlobalVar with one expectation and the stored preference with another, and the long preference key is spelled out both times. A typing slip in the key would matter most in the unknown name case, because a lookup with default null under a wrong key returns null and the check passes for the wrong reason. Putting the pair in one method means the key is written once, and the known name case, which expects a real value, guards it for both.

I keep two separate expectations in that method rather than one. For the known name with status 200 they coincide: both places must hold the submitted name. For the unknown name with status 404 they do not: memory must hold whatever it held before the submit, while the preference must be null. Folding them into a single argument would force the two to be equal and would change what the second case demands whenever the earlier reporter is not null. The parameter names have to make the order plain, since both are strings.

Then there is submit itself, which starts a server, points the tool at it, opens the screen, fills the field, clicks and waits. The first two concern the server and the others concern the screen. I split at the point where the system property is set, so the server part returns the latch and the screen part awaits it. The remark about when the latch is released moves with the server part, where the counting down happens. The handler can still capture the latch, because it becomes a local that is assigned once.

The property name is another string that must agree in two places: set when the server starts and cleared in tearDown. If the two drifted apart, the address of a stopped server would linger for later tests, which is what the clearing is there to prevent. One constant removes that possibility. The text of the property stays exactly as it is, since the tool reads it.

I consider merging the two cases into one parameterised test and decide against it. They differ in status, in waiting time, in the direction of the finish check and in where the expected reporter comes from. A table of those would hide the two plain sentences that the method names state today. Small helpers keep the names and let each body read as its own claim. A fully general polling utility taking a condition would be more than two callers need.

The earlier reporter must still be read before the name is submitted, so that line stays ahead of the call and its value is handed to the shared check afterwards. If it is null, assertEquals compares null with null without trouble. Failures raised inside a shared check still carry the calling case in their stack trace, so it remains clear which of the two broke. The finish check also stays ahead of the reporter checks in both cases, so the first failure reported is the same kind as now.

No new case is called for, because the behaviour under test does not move. What has to hold is that the 200 case still requires a finished screen and the name in both places, and that the 404 case still requires an open screen, an unchanged reporter in memory and nothing stored. The imports stay as they are, as the latch, the time unit and all three assertions remain in use.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReporterLoginTest {
+    /** The system property that points the tool at the issue server. */
+    private static final String SERVER_PROPERTY = "ybug.issue.server";
+    private static final int POLL_MILLIS = 100;
+
     private HttpServer server;
 
     /**
@@ -48,14 +52,16 @@
     @After
     public void tearDown() {
         server.stop(0);
-        System.clearProperty("ybug.issue.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /**
-     * The latch is counted down only after the response is sent and the exchange closed, so a
-     * released latch means the reply is on its way to the screen.
+     * Starts a server that answers every user lookup with the status, and points the tool at it.
+     * The returned latch is counted down only after the response is sent and the exchange closed,
+     * so a released latch means the reply is on its way to the screen.
      */
-    private UiActivity submit(String name, int status, CountDownLatch asked) throws Exception {
+    private CountDownLatch startServer(int status) throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
         // Port 0 has the system pick a free port, which is read back to build the server's
         // address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -66,7 +72,16 @@
             asked.countDown();
         });
         server.start();
-        System.setProperty("ybug.issue.server", "http://localhost:" + server.getAddress().getPort());
+        System.setProperty(SERVER_PROPERTY, "http://localhost:" + server.getAddress().getPort());
+        return asked;
+    }
+
+    /**
+     * Submits the name on the reporter screen, against a server that answers with the status, and
+     * returns the screen once that server has been asked.
+     */
+    private UiActivity submit(String name, int status) throws Exception {
+        CountDownLatch asked = startServer(status);
         Application app = RuntimeEnvironment.getApplication();
         UiActivity activity = Robolectric.buildActivity(UiActivity.class,
                 new Intent(app, UiActivity.class).putExtra("type", 300)).setup().get();
@@ -78,18 +93,29 @@
         return activity;
     }
 
+    /**
+     * Polls until the screen finishes or the time is used up, and tells whether it finished. A
+     * submit only shows that the request arrived, so the screen may still be handling the reply.
+     */
+    private static boolean finishesWithin(UiActivity activity, int millis) throws Exception {
+        for (int waited = 0; waited < millis && !activity.isFinishing(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return activity.isFinishing();
+    }
+
+    /** The reporter is kept both in memory and in the preferences; this checks the two places. */
+    private static void assertReporter(String inMemory, String inPreferences, UiActivity activity) {
+        assertEquals(inMemory, GlobalVar.singleton().getReporter());
+        assertEquals(inPreferences,
+                KPreference.getPrefrence(activity).getString("x-io.ybug.library-reporter", null));
+    }
+
     @Test
     public void knownNameBecomesTheReporter() throws Exception {
-        UiActivity activity = submit("alice", 200, new CountDownLatch(1));
-        // The latch only shows that the request arrived, so this polls for the finish up to 300
-        // times at 100 ms, about 30 seconds.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals("alice", GlobalVar.singleton().getReporter());
-        // The name is kept both in memory and in the preferences under this key.
-        assertEquals("alice", KPreference.getPrefrence(activity).getString("x-io.ybug.library-reporter", null));
+        UiActivity activity = submit("alice", 200);
+        assertTrue(finishesWithin(activity, 30_000));
+        assertReporter("alice", "alice", activity);
     }
 
     @Test
@@ -97,12 +123,9 @@
         // The check compares against the reporter as it was before the submit, not against a fixed
         // value.
         String before = GlobalVar.singleton().getReporter();
-        UiActivity activity = submit("mallory", 404, new CountDownLatch(1));
-        // A fixed 300 ms gives the screen time to handle the 404 before checking that nothing
-        // changed.
-        Thread.sleep(300);
-        assertFalse(activity.isFinishing());
-        assertEquals(before, GlobalVar.singleton().getReporter());
-        assertEquals(null, KPreference.getPrefrence(activity).getString("x-io.ybug.library-reporter", null));
+        UiActivity activity = submit("mallory", 404);
+        // The 300 ms give the screen time to handle the 404 before checking that nothing changed.
+        assertFalse(finishesWithin(activity, 300));
+        assertReporter(before, null, activity);
     }
 }
